When loading saved drafts fails, the screen handles it badly. A server error reply with no body logs the user out as though the session had expired. If the first page fails after a class or search change, the old rows stay on screen under the new selection with only a brief toast, and there is no way to retry. The class list request fails silently, and a malformed reply can crash the screen. First-page failures should leave a clear message that can be tapped to retry. Later pages should keep their scroll-to-retry behaviour.

Both drafts requests, `searchForSavedHomeWorksOnBackend` and `getAssignmentsUsingFilter`, treat every reply that is not a body with a true session status the same way: they call `Utility.logout`. That includes replies with a missing body. With Retrofit, any non-2xx reply has a null `body()`. So a 500 from the server, or a 502 from something in between, throws the user out of the app. That is the wrong response to a temporary server problem.

The failure paths (`onFailure` and the no-network `else`) all do the same three things. They step `currentPage` back when it is above 1, clear `isLoading`, and show a toast. For later pages that is fine: the loading row stays and a further scroll asks for the same page again. For the first page it is not enough. Page one is requested after `filterClicked`, `crossClicked`, every search keystroke, closing the search and startup. At that moment `tv_no_users` has just been set to GONE and `tv_total_number_of_results` to INVISIBLE. On failure, whatever rows the adapter still holds stay visible.

Take an example. Twenty drafts are shown unfiltered, and the user picks class 5. `filterClicked` replaces the chip row and resets paging, then fetches. If that call fails, the chip says class 5 but the list still shows the twenty unfiltered drafts, with no total and no hint that they are stale. At startup the same failure leaves a blank area. Nothing on screen repeats the request except changing the filter.

My plan is to move every drafts failure onto one shared path, `handleDraftsLoadFailure(fromSearch, message)`. It always clears `isLoading` and shows the same toast as today, so existing feedback does not change. When `currentPage` is above 1, it steps the page back and stops there, which matches today's later-page behaviour exactly. When it is on page one, it removes the loading row, clears the adapter if `draft_homework_array` holds anything, and hides the total and the list. It then shows `tv_no_users` with the message followed by "Tap to try again". It also records that an error is showing and which endpoint failed.

Tapping `tv_no_users` calls `retryFailedDraftsLoad`, which resets paging to page one. It then calls whichever fetch failed. The listener is attached once in `initFront`, and the method does nothing unless `isShowingLoadError` is set. That means the ordinary "No saved assignments available" text does not start a request. Each successful reply clears the flag as soon as the session check passes.

I considered clearing and re-setting the click listener each time instead of using a flag. But `setOnClickListener(null)` still makes a view clickable, and the two success paths would each need matching teardown. A single listener guarded by a flag is simpler and harder to get wrong.

I record the endpoint rather than reading `isSearchFromBackendCalled` because of when that flag is set. It becomes true only after a search succeeds. If the very first search fails, it is still false, and a retry based on it would call the filter endpoint and quietly drop the typed text.

That case has a follow-on. If the first search fails and the user then closes the search bar, the close handler does nothing today, because `isSearchFromBackendCalled` is false. The error state would stay, and its retry would run a search the user has already abandoned. So the close handler now also reloads page one from the filter endpoint while a load error is showing. That replaces the error with the current class's drafts or with a fresh error.

For the logout question, I add a small check, `isServerError(response)`. It is true for a reply that is not successful and whose code is neither 401 nor 403. Those two codes probably mean the token is no longer accepted, so they still log out, as does a false `getSession_status()`. A 2xx reply with a null body also keeps today's logout, since I cannot tell what it means. For a 500 on page one, the user now gets the generic failure toast and the retry message instead of a logout. For a 500 on page 3, `currentPage` goes back to 2 and the user stays signed in.

`getFilters` has its own gaps. A null body returns silently, `onFailure` is empty, and it would throw a NullPointerException if `getResult()` were null. It would throw a ClassCastException if "class" were not a list. Because the class row is the only filter, I show the failure in place instead of as a toast. `showFiltersLoadError` fills `ll_class` with a single row from the same `adapter_object_class_list` layout, reading "Could not load classes, tap to retry", and tapping it calls `getFilters` again.

Offline startup also fires the drafts request, which already shows the network toast. Showing the class failure in the row rather than as a second toast keeps the screen from stacking two toasts. When the reply is usable, `class_array` is set and `setFilters` runs exactly as before.

In `filterClicked`, `class_id` comes from a blind `(Double)` cast. A class entry whose id is not a number would crash the activity on tap. I now read it as an `Object` and accept any `Number`, formatting it with `String.valueOf(doubleValue())`. For the usual parsed Double 5.0 this still gives "5.0", so the request parameter the server receives does not change. A non-numeric or missing id gives the generic failure toast and leaves the filter row and list untouched, because the method returns before removing any views.

Several comments need updating: the javadoc of the search method, which says failures only roll back and toast; the comment that says a missing body always logs out; the close-handler comment; the `getFilters` javadoc, which says failures leave the row empty with no message; and the class-id comment.

A test should check four things. A 500 on page one of either endpoint does not call logout, leaves an empty adapter, and makes `tv_no_users` visible with the retry text. A 401 still logs out. A page-two failure only decrements `currentPage` and keeps the rows. Tapping the error repeats the same endpoint with `currentPage` equal to 1, and tapping the empty-list message does nothing.

@@ -116,6 +116,15 @@
      */
     boolean isSearchFromBackendCalled = false;
     /**
+     * True while tv_no_users shows the failure of a first page instead of the empty-list message;
+     * only then does tapping it repeat the request.
+     */
+    boolean isShowingLoadError = false;
+    /**
+     * Whether the failed first page came from the search endpoint, so the retry repeats that one.
+     */
+    boolean lastFailedLoadWasSearch = false;
+    /**
      * One-based number of the last requested page; loadMoreItems increments it before a request
      * and failures step it back.
      */
@@ -210,6 +219,15 @@
 
         tv_no_users=(TextView)findViewById(R.id.tv_no_user);
         progress_bar_fields=(ProgressBar)findViewById(R.id.progress_bar_fields);
+
+        // Tapping the message left by a failed first page repeats that request; the empty-list
+        // message does nothing on tap.
+        tv_no_users.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedDraftsLoad();
+            }
+        });
         rv_assignments=(RecyclerView)findViewById(R.id.rv_assignments);
 
         rl_results=(RelativeLayout)findViewById(R.id.rl_results);
@@ -276,10 +294,10 @@
                     adapterSavedDrafts.removeLoading();
                 }
 
-                // Only a backend search changed the list, so only then are the paging fields reset
-                // and the list reloaded from page one with the current class_id and no search
-                // text.
-                if(isSearchFromBackendCalled){
+                // Only a backend search or a failed first page changed the list, so only then are
+                // the paging fields reset and the list reloaded from page one with the current
+                // class_id and no search text.
+                if(isSearchFromBackendCalled || isShowingLoadError){
 
                     currentPage = 1;
                     isLastPage = false;
@@ -430,8 +448,9 @@
 
 
     /**
-     * Fetches one page of drafts matching searchText and class_id. Without a network it only rolls
-     * back currentPage and shows a toast, so a later scroll retries the same page.
+     * Fetches one page of drafts matching searchText and class_id. Without a network or on a failed
+     * request a later page only rolls back currentPage, so a later scroll retries it; a failed first
+     * page replaces the list with a message that can be tapped to retry.
      */
     private void searchForSavedHomeWorksOnBackend() {
         if (Utility.isNetworkConnectedSimple(getApplicationContext())) {
@@ -450,9 +469,16 @@
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                     if(currentPage == 1)
                         progress_bar_fields.setVisibility(View.GONE);
-                    // A missing body or a false session status logs the user out rather than
-                    // showing an error.
+                    // A server error reply is a failed load, not an expired session.
+                    if(isServerError(response)) {
+                        handleDraftsLoadFailure(true, getResources().getString(R.string.generic_failure_msg));
+                        return;
+                    }
+                    // Any other missing body or a false session status logs the user out rather
+                    // than showing an error.
                     if(response.body() != null && response.body().getSession_status()) {
+
+                        isShowingLoadError = false;
 
                         ArrayList<Map> filtered_homework_array = new ArrayList<Map>(response.body().getResult());
 
@@ -513,20 +539,15 @@
                     if(currentPage == 1)
                         progress_bar_fields.setVisibility(View.GONE);
                     // Rolls back the increment made by loadMoreItems, e.g. page 3 fails and
-                    // currentPage returns to 2 for the retry.
-                    if(currentPage > 1)
-                        currentPage--;
-                    isLoading = false;
-                    Utility.showToast(getApplicationContext(), getResources().getString(R.string.generic_failure_msg));
+                    // currentPage returns to 2 for the retry; a failed first page shows the
+                    // message with a retry in place of the list.
+                    handleDraftsLoadFailure(true, getResources().getString(R.string.generic_failure_msg));
 
                 }
             });
 
         } else {
-            if(currentPage > 1)
-                currentPage--;
-            isLoading = false;
-            Utility.showToast(getApplicationContext(),getResources().getString(R.string.network_error_generic_msg));
+            handleDraftsLoadFailure(true, getResources().getString(R.string.network_error_generic_msg));
         }
     }
 
@@ -668,28 +689,50 @@
 
 
     /**
-     * Requests the class list with no network check; a null body or a failure leaves the filter
-     * row empty with no message. The cast assumes the "class" entry is a list of maps.
+     * Requests the class list with no network check. A null body, a reply without a "class" list
+     * or a failure fills the filter row with a message that requests the list again when tapped.
+     * The cast assumes the "class" list holds maps.
      */
     public void getFilters(){
         Call<SignUpResponse> call=apiService.getFilters(client_id);
         call.enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-                if(response.body()==null){
+                if(response.body()==null || response.body().getResult()==null){
+                    showFiltersLoadError();
                     return;
                 }
-                Map result=response.body().getResult();
-                class_array=(ArrayList<Map>)result.get("class");
+                Object classes=response.body().getResult().get("class");
+                if(!(classes instanceof ArrayList)){
+                    showFiltersLoadError();
+                    return;
+                }
+                class_array=(ArrayList<Map>)classes;
 
                 setFilters(ll_class,class_array,"class");
             }
 
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
-
-            }
-        });
+                t.printStackTrace();
+                showFiltersLoadError();
+            }
+        });
+    }
+
+
+    private void showFiltersLoadError(){
+        ll_class.removeAllViews();
+        View view_ = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_object_class_list,ll_class,false);
+        TextView tv=(TextView)view_.findViewById(R.id.tv_class_name);
+        tv.setText("Could not load classes, tap to retry");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFilters();
+            }
+        });
+        ll_class.addView(view_);
     }
 
 
@@ -731,8 +774,14 @@
         View view_= inflater_.inflate(R.layout.adapter_object_class_list,ll,false);
         TextView tv=(TextView)view_.findViewById(R.id.tv_class_name);
         tv.setText((String) arrayList.get(i).get("class_name"));
-        // class_id arrives as a Double from the parsed map, so a class id of 5 is sent as "5.0".
-        class_id = String.valueOf((Double) arrayList.get(i).get("class_id"));
+        Object selected_class_id = arrayList.get(i).get("class_id");
+        // class_id arrives as a Double from the parsed map, so a class id of 5 is sent as "5.0";
+        // an entry without a numeric id cannot be filtered on, so the list is left as it is.
+        if(!(selected_class_id instanceof Number)){
+            Utility.showToast(getApplicationContext(), getResources().getString(R.string.generic_failure_msg));
+            return;
+        }
+        class_id = String.valueOf(((Number) selected_class_id).doubleValue());
 
         ll.removeAllViews();
         // The TextView still belongs to the inflated row, so it is detached first; Android throws
@@ -788,6 +837,61 @@
 
 
     /**
+     * A reply that failed on the server side; 401 and 403 are left to the logout path since they
+     * mean the session is no longer accepted.
+     */
+    private boolean isServerError(Response<?> response){
+        return !response.isSuccessful() && response.code() != 401 && response.code() != 403;
+    }
+
+
+    /**
+     * Shared failure path of both drafts requests. A later page only rolls back currentPage so a
+     * later scroll retries it. A failed first page drops the rows of the previous filter or search
+     * and shows the message in place of the list; tapping it repeats the same request.
+     */
+    private void handleDraftsLoadFailure(boolean fromSearch, String message){
+        isLoading = false;
+        Utility.showToast(getApplicationContext(), message);
+
+        if(currentPage > 1){
+            currentPage--;
+            return;
+        }
+
+        lastFailedLoadWasSearch = fromSearch;
+        isShowingLoadError = true;
+
+        if(adapterSavedDrafts != null){
+            adapterSavedDrafts.removeLoading();
+            if(draft_homework_array.size() > 0){
+                adapterSavedDrafts.clear();
+            }
+        }
+        tv_total_number_of_results.setVisibility(View.INVISIBLE);
+        tv_no_users.setText(message + "\n" + "Tap to try again");
+        tv_no_users.setVisibility(View.VISIBLE);
+        rv_assignments.setVisibility(View.GONE);
+    }
+
+
+    private void retryFailedDraftsLoad(){
+        if(!isShowingLoadError){
+            return;
+        }
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = false;
+
+        if(lastFailedLoadWasSearch){
+            searchForSavedHomeWorksOnBackend();
+        }else{
+            getAssignmentsUsingFilter();
+        }
+    }
+
+
+    /**
      * Same flow as searchForSavedHomeWorksOnBackend without search text and without setting
      * isSearchFromBackendCalled, so the paging, empty-list and logout rules match.
      */
@@ -807,7 +911,12 @@
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                     if(currentPage == 1)
                         progress_bar_fields.setVisibility(View.GONE);
+                    if(isServerError(response)) {
+                        handleDraftsLoadFailure(false, getResources().getString(R.string.generic_failure_msg));
+                        return;
+                    }
                     if(response.body() != null && response.body().getSession_status()) {
+                        isShowingLoadError = false;
                         ArrayList<Map> filtered_homework_array = new ArrayList<Map>(response.body().getResult());
 
                         if(currentPage != 1 || filtered_homework_array.size() < PAGE_LIMIT) {
@@ -849,18 +958,12 @@
                     t.printStackTrace();
                     if(currentPage == 1)
                         progress_bar_fields.setVisibility(View.GONE);
-                    if(currentPage > 1)
-                        currentPage--;
-                    isLoading = false;
-                    Utility.showToast(getApplicationContext(), getResources().getString(R.string.generic_failure_msg));
+                    handleDraftsLoadFailure(false, getResources().getString(R.string.generic_failure_msg));
                 }
             });
 
         }else{
-            if(currentPage > 1)
-                currentPage--;
-            isLoading = false;
-            Utility.showToast(getApplicationContext(),getResources().getString(R.string.network_error_generic_msg));
+            handleDraftsLoadFailure(false, getResources().getString(R.string.network_error_generic_msg));
         }
 
 
